Completing a task does not check the ids it depends on. With an instance, a missing or blank taskId goes straight into the task lookup. Without one, a missing stepId, or neither procDefId nor procDefKey, goes straight to the step resolution. If no next step comes back, the caller is told only that a source is null. Callers should get an IllegalArgumentException that says which parameters are missing, before any lookup, and hints when the ids given belong to the other kind of completion. When no step follows, the message should name the step, definition and action. Complete requests must behave as today.

This builder collects every parameter optionally and then offers two quite different endings. Completing with an instance depends on taskId; completing without one depends on stepId and on something that identifies the definition. Nothing in either ending looks at those values before using them. The private complete method builds a Proceeding and hands taskId to taskToComplete as it stands, and completeWithOutInstance chains procDefId, procDefKey, sysCode, stepId and actionId into a StepBuilder as they stand.

The cause is the shape of the builder itself. A parameter that was never set is simply a null, and the compiler cannot tell a caller which setters go with which ending. Forgetting one, or choosing the wrong ending for the ids at hand, is therefore an easy mistake. What the caller sees then depends on how the collaborators treat a null or blank id, which is probably a failed lookup or a null pointer some distance from the mistake.

There is a second blind spot in the path without an instance. The result of the step resolution goes directly into BeanUtils.copyProperties, and Spring refuses a null source with an IllegalArgumentException reading "Source must not be null". Whether StepBuilder ever answers null still has to be checked, but if it does, for instance because an action leads nowhere, that text mentions neither the step nor the action. The person reading it has no way to know which request was wrong.

I want the check to live here rather than in the task service or the step builder. Only this class knows which of the two endings was called and also what was set for the other one. That lets the message say something useful: if taskId is missing but stepId is set, the caller most likely meant the completion without an instance, and the reverse holds too. A collaborator that receives a single null id could not offer that hint.

Checking in the setters would be wrong. A setter does not know which ending will follow, and a null passed to an optional parameter is legitimate. Splitting the class into two builders would let the compiler prevent the mix-up, but it would break callers that already hold one builder and pick between completeWithInstanceByMq and completeWithInstance on a flag. So both public methods keep their signatures, and the check for taskId goes into the private method they share.

For the path without an instance I need to decide what is truly required. stepId is, because the whole job is to find the step that follows it. For the definition, either procDefId or procDefKey should be enough, so I refuse only when both are missing. I do not demand sysCode alongside procDefKey: it probably narrows the key, but I have no ground here for calling its absence an error. It still has to be checked that nobody relies on resolving a step by stepId alone, since that would now be refused.

Missing means null, empty or only whitespace, which is what StringUtils.hasText tests. A blank id often comes from an empty form field and cannot sensibly name a task or a step. I only test the values and never trim or replace them, so an id that has text is passed on exactly as it is today. When both the definition and the stepId are missing, I gather them into one message, so the caller does not fix one only to trip over the next.

Take a builder with stepId "audit", no taskId, and a call to completeWithInstance. Under the present lines a Proceeding is created and taskToComplete receives null. Under the new lines the call stops first with "Completing with an instance needs taskId; stepId is set, but is read only when completing without an instance". A taskId of two spaces gives the same result, while a taskId of "42" passes the check and reaches taskToComplete unchanged.

Now take procDefKey "leave", stepId "audit" and actionId "reject" without an instance, and suppose the resolution yields null. Today that ends in "Source must not be null". Afterwards it ends in "No step follows audit in definition leave by action reject". The exception type is the same in that case, so anyone catching it still does. If procDefId has text the message names that, otherwise the key, and the action is mentioned only when it has text.

IllegalArgumentException suits the missing ids for the same reason: it is the type Spring already raises on this path, and it is unchecked, so a refusal inside the transactional methods rolls back under the default rules. The check stands ahead of the lookup and the completion, so there is no work of theirs to undo at that point. A caller that used to see some other failure for a null taskId will see this type instead. That is the visible difference, and I document it on all three public methods.

I leave the rest of the parameters alone. Setting parentVariables, subVariables or disableSubProcess before completing without an instance has no effect, as the comment there says, and refusing it could break a caller that fills everything in from one request. The same goes for a stray taskId next to a valid stepId: the hint about the other ending appears only when something required is missing, never as an objection of its own.

Tests should pin down that a null, empty or blank taskId is refused by both instance methods without the task service being touched, and that a proper taskId arrives there unaltered. Without an instance they should cover a missing stepId, a missing definition, both at once in one message, and success with only procDefId or only procDefKey. Each hint deserves one case where it appears and one where it does not. A step builder stubbed to answer null should produce the message naming step and definition, with and without an action.

@@ -4,12 +4,15 @@
  * provider, and the next step is copied into a StepWithOutInstance. With an instance, taskId is
  * resolved through TaskServiceImpl.taskToComplete, the task is completed with actionId and
  * variables, and finish turns the shared Proceeding into the NextStepsResult, all in one
- * transaction.
+ * transaction. Either way, the ids that the chosen route depends on are checked first, and a missing
+ * one is refused with an IllegalArgumentException before anything is looked up.
  */
 package com.zenronix.osworkflow.engine.runtime;
 
 import com.zenronix.osworkflow.engine.runtime.impl.TaskServiceImpl;
 import com.zenronix.osworkflow.engine.runtime.impl.TaskServiceImpl.Proceeding;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.ObjectProvider;
@@ -17,6 +20,7 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 /**
  * 【任务】任务完成构建器; each newTaskCompleteBuilder() gives a new one. With an instance it completes
@@ -62,12 +66,22 @@
 
     /**
      * 完成任务(无实例)
+     *
+     * @throws IllegalArgumentException if stepId is missing, if both procDefId and procDefKey are
+     *         missing, or if no step follows stepId
      */
     public StepWithOutInstance completeWithOutInstance() {
+        checkStepIds();
         // No taskId or Proceeding is involved here, so parentVariables, subVariables and
         // disableSubProcess have no effect on this path.
         StepInstance next = osWorkflowStepBuilder.getObject().useInstance(false).procDefId(procDefId).procDefKey(procDefKey)
                 .sysCode(sysCode).stepId(stepId).actionId(actionId).variables(variables).complete();
+        if (next == null) {
+            // copyProperties would refuse a null source too, but without naming the step.
+            throw new IllegalArgumentException("No step follows " + stepId + " in definition "
+                    + (StringUtils.hasText(procDefId) ? procDefId : procDefKey)
+                    + (StringUtils.hasText(actionId) ? " by action " + actionId : ""));
+        }
         StepWithOutInstance stepWithOutInstance = new StepWithOutInstance();
         // Only shared properties are copied, so the next step's instance ids, status and times are
         // not returned.
@@ -77,6 +91,8 @@
 
     /**
      * 完成任务(有实例)
+     *
+     * @throws IllegalArgumentException if taskId is missing
      */
     @Transactional
     public NextStepsResult completeWithInstance() {
@@ -87,6 +103,8 @@
 
     /**
      * 完成任务(有实例), answering in mqList the messages to publish
+     *
+     * @throws IllegalArgumentException if taskId is missing
      */
     @Transactional
     public NextStepsResult completeWithInstanceByMq() {
@@ -95,7 +113,44 @@
         return complete(true);
     }
 
+    /**
+     * Refuses a completion without an instance that does not say which step of which definition it
+     * starts from. All that is missing is named in one message.
+     */
+    private void checkStepIds() {
+        List<String> missing = new ArrayList<>();
+        if (!StringUtils.hasText(procDefId) && !StringUtils.hasText(procDefKey)) {
+            missing.add("procDefId or procDefKey");
+        }
+        if (!StringUtils.hasText(stepId)) {
+            missing.add("stepId");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String message = "Completing without an instance needs " + String.join(" and ", missing);
+        if (StringUtils.hasText(taskId)) {
+            message += "; taskId is set, but is read only when completing with an instance";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Refuses a completion with an instance that names no task.
+     */
+    private void checkTaskId() {
+        if (StringUtils.hasText(taskId)) {
+            return;
+        }
+        String message = "Completing with an instance needs taskId";
+        if (StringUtils.hasText(stepId)) {
+            message += "; stepId is set, but is read only when completing without an instance";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
     private NextStepsResult complete(boolean byMq) {
+        checkTaskId();
         // disableSubProcess is passed as set and is null if never called, whereas a start always
         // passes false in this slot.
         Proceeding proceeding = new Proceeding(null, null, subVariables, parentVariables, disableSubProcess);
